Today a submit from the media chooser can only file its entries under the activity's `folderId`, or under no folder when that is null or empty. A screen that wants a second submit control, say one that sends the selection to another folder or to none, has to change the activity's own folder first.

Let whoever creates the click listener optionally pass a target folder as a third constructor argument. A given folder wins over the activity's for that listener's submits, and an empty one means no folder. Listeners created with two arguments, or with null as the third, must behave as they do now.

The listener is built from an activity and a mode, and those two values are everything it knows. When a click submits, the destination is read straight from `self.folderId`: if that is null or equal to the empty string, the click takes the branch for no target folder, and otherwise the other branch copies `self.folderId` into a local `folder`. The destination is therefore a property of the whole screen and never of the control that was tapped. Two submit controls on the same chooser cannot send the same selection to different places.

The only way around that today is to write to `folderId` on the activity just before the click is handled. That is fragile, because the activity probably uses the field for more than this one submit, and the old value would have to be put back afterwards. The listener is the better home for the choice. It already carries `mode`, which is per control, so a folder that is also per control sits naturally beside it.

I considered expressing this through `mode`, with a new number meaning "submit without a folder". The class comment says that any mode other than 0 and 1 submits, so every other number already has a meaning, and giving one of them a special case could alter what an existing caller gets. A mode also could not carry an arbitrary folder, only a fixed choice. An optional third constructor argument covers both wishes and leaves the mode numbers alone.

The two-argument constructor has to stay, since other code probably creates these listeners with it. It delegates with null for the folder, and null means that the listener has no opinion and the activity decides. That leaves the empty string free to mean an explicit "no folder", which matches how the present condition already treats an empty `folderId`. Null and empty therefore differ in the new argument, although they are equivalent in the activity's field. That difference is easy to miss, so the comment on the new field spells it out.

Take an activity whose `folderId` is "trips" with some files selected. Under the present lines the condition is false, the second branch runs and `folder` is "trips", whichever submit control was tapped. With the new lines, a listener built with two arguments resolves to "trips" and takes the same branch. One built with "family" resolves to "family" and takes that branch with the other value. One built with an empty string makes the condition true and goes down the branch for no target folder, even though the activity has one.

The reverse case matters too. If `folderId` is null, the present condition is true and every submit is without a folder. A listener given "family" now resolves to a non-null, non-empty value, so it goes to the second branch and files under "family". For this to work the condition must test the resolved folder and not `self.folderId`. If only the local in the second branch changed, this listener would never reach it, and one given an empty string would land in the wrong branch. Both places therefore have to use a single resolved value.

I put the resolution in a small private method, `targetFolder`, and call it once per submit, before the branch. The activity's `folderId` is still read at click time and not captured in the constructor, because it may be set after the listener has been created, and freezing it early would change results for existing callers. The local declared inside the second branch has to go, both because it would bypass the choice and because it would clash with the name now declared in the enclosing block. The `folder != null` check in that branch can stay as it is, as it still holds for the resolved value.

The two branches look much alike, and it is tempting to fold them into one now that the folder is resolved up front. I leave them separate. Joining them is a tidy-up with its own risk, and it would bury a small behavioural addition under a lot of moved lines. The handling of the selection size and the back dispatch after a submit do not depend on the folder, so neither needs to change. The class comment does, because it says that entries are tagged with the activity's `folderId` or an empty string, which is no longer the whole story.

A test should pin down the folder that reaches the entries for each combination: no override with a set, null and empty `folderId`; a non-empty override against both a set and a null `folderId`; and an empty override against a set one. It is also worth changing `folderId` between construction and click on a two-argument listener, to show that the later value is used. A third argument of null should give the same result as the two-argument form.

@@ -2,7 +2,8 @@
  * Handles clicks in the media chooser, where mode picks the action: modes 0 and 1 both toggle the
  * album list, and any other mode submits the selection. Submitting stores the application context
  * and the selected SparseArray in the AppContextHolder singleton. It then builds one entry per
- * file, tagged with the activity's folderId or with an empty string, and passes the list to
+ * file, tagged with the listener's own folder if it was given one and with the activity's folderId
+ * otherwise, or with an empty string when there is no target folder, and passes the list to
  * processEntries. A submit with files goes back through the activity's back-press dispatcher; with
  * nothing selected, the click does nothing.
  */
@@ -20,10 +21,19 @@
 public final class MediaChooserClickListener implements View.OnClickListener {
     public final MediaChooserActivity activity;
     public final int mode;
+    // Target folder for submits through this listener. Null leaves the choice to the activity's
+    // folderId; an empty string means no target folder, even if the activity has one.
+    public final String folderOverride;
 
     public MediaChooserClickListener(MediaChooserActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    // The folder only matters for modes that submit; the album list toggles ignore it.
+    public MediaChooserClickListener(MediaChooserActivity activity, int mode, String folderOverride) {
         this.mode = mode;
         this.activity = activity;
+        this.folderOverride = folderOverride;
     }
 
     @Override
@@ -38,9 +48,10 @@
             default:
                 MediaChooserActivity self = activity;
                 if (self.selectedFiles.size() > 0) {
-                    // A null or empty folderId means there is no target folder, so every entry
+                    String folder = targetFolder();
+                    // A null or empty folder means there is no target folder, so every entry
                     // gets an empty folder string.
-                    if (self.folderId == null || self.folderId.equals("")) {
+                    if (folder == null || folder.equals("")) {
                         AppContextHolder holder = AppContextHolder.getInstance();
                         Context appContext = self.getApplicationContext();
                         SparseArray files = self.selectedFiles;
@@ -59,7 +70,6 @@
                         AppContextHolder holder = AppContextHolder.getInstance();
                         Context appContext = self.getApplicationContext();
                         SparseArray files = self.selectedFiles;
-                        String folder = self.folderId;
                         if (files != null && files.size() != 0 && folder != null) {
                             holder.context = appContext.getApplicationContext();
                             holder.mediaFiles = files;
@@ -77,4 +87,13 @@
                 break;
         }
     }
+
+    // The listener's own folder wins over the activity's. The activity's folderId is read at click
+    // time, because it may be set after this listener has been created.
+    private String targetFolder() {
+        if (folderOverride != null) {
+            return folderOverride;
+        }
+        return activity.folderId;
+    }
 }
